Rows whose section value is missing crash the list. The index building already tolerates items that have nothing under the section key, or something other than a TextTriple there, and simply leaves them out. Drawing a row, however, reads the section value of the row and of the row above it without any check, so one such item throws as soon as it, or the row after it, scrolls into view. Such items should show no section header and should not affect the headers of the rows around them, so that headers still agree with the index.

The adapter has two readers of the section value, and they disagree. buildIndex checks that current_map.get(sectionKey) is non-null and wraps the cast to TextTriple and the call to first.toUpperCase() in a try whose catch skips the item. Items without a usable value therefore never reach stringIndex or numberIndex. In bindView, the header code does ((TextTriple) dataSet.get(sectionKey)).first and then tStr.toUpperCase() with no guard. For the previous row it does the same through dataSetPrev. A missing value gives a NullPointerException, a value of another type gives a ClassCastException, and a TextTriple with a null first part gives a NullPointerException on toUpperCase.

Because the previous row is read as well, one bad item breaks two rows: its own and the one after it. The index has already been built around that item, so the list can scroll to a section whose first row then fails to draw.

I want a single definition of a readable section value, shared by both header reads. A small private method takes an item map and returns the first part of its TextTriple, or null when the map is null, holds nothing under sectionKey, holds a non-TextTriple there, or the TextTriple has a null first part. That matches what buildIndex skips through its null check and its catch. I leave buildIndex as it is, because its behaviour is already right and rewriting its nested try only to call the method would change a lot of code for no gain.

What should a row without a value show? The natural answer is no header, since it belongs to no section. The empty-string route the code already has does not quite give that: an empty sStr hides the header only for positions after 0, while position 0 always gets showSectionName = 1 and would show an empty header. So I check for a null value before the position-0 branch and store state 2 for it, like any hidden header.

For the row after such an item I considered treating the missing value like an empty string, which would hide that row's header through the existing length check. That would be wrong. In the list "B", missing, "C", the row "C" starts a new section, and stringIndex maps "C" to its position, yet it would get no header. So I walk back from position - 1 to the nearest item whose value is readable and compare against that. If no earlier item has one, the row opens the first section, exactly like position 0, and its header shows. Readable but empty values are still returned by the walk, so the rule "if either value is empty, the header stays hidden" behaves as before for those.

The walk can cost several steps over a long run of value-less items, but it runs only on the first bind of a position, since sectionState caches the result. Later rebinds take case 1 or case 2 and never look back.

There is one more path into the showing branch. SearchFilter replaces items and rebuilds the index, while sectionState keeps its old entries, so a cached 1 can belong to a position whose new item has no value. The cast is gone now, so that path cannot crash, but it would show an empty header. I therefore also require a non-null value at the point where the header is made visible. The "0" check and the suffix lookup below it only run for items whose value is a TextTriple, so the remaining cast to TextTriple there is safe.

Here are two examples. With rows "B", missing, "C", the present code throws while binding position 1 and again at position 2 when it reads dataSetPrev. With the new code, position 0 shows "B", position 1 shows no header, and position 2 compares "C" against "B" and shows "C". With rows missing, "A", the present code throws at position 0. With the new code, position 0 is hidden and position 1 finds no earlier value and shows "A". In both cases the header appears exactly at the position that stringIndex holds for that section.

Nothing visible changes for lists where every item has a TextTriple: the walk returns the item directly above and the comparisons are the same. I also mend the sectionKey doc so it states that value-less items belong to no section. A test should pin down the two lists above, a TextTriple whose first part is null, a non-TextTriple value under the key, and an ordinary all-valid list whose headers must stay as they are today.

@@ -35,7 +35,9 @@
 {
 
 	/**
-	 * The key of the item value that the sections and the index are built from.
+	 * The key of the item value that the sections and the index are built from. Items with no
+	 * readable TextTriple there belong to no section: buildIndex leaves them out and bindView
+	 * gives them no header.
 	 */
 	public final String sectionKey;
 
@@ -111,6 +113,41 @@
 	public final String[] fromKeys;
 
 	public final int dropDownLayoutRes;
+
+	/**
+	 * Returns the section value of item, or null when item is null or its value under sectionKey
+	 * is not a TextTriple with a first part. buildIndex skips items of the second kind.
+	 */
+	private String sectionValue(final Map item)
+	{
+		if (null == item)
+		{
+			return null;
+		}
+		final Object value = item.get(sectionKey);
+		if (value instanceof TextTriple)
+		{
+			return ((TextTriple) value).first;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the section value of the nearest item before position that has one, or null when
+	 * no earlier item has a readable section value.
+	 */
+	private String previousSectionValue(final int position)
+	{
+		for (int j = position - 1; j >= 0; j--)
+		{
+			final String value = sectionValue((Map) items.get(j));
+			if (null != value)
+			{
+				return value;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Rebuilds stringIndex, numberIndex, numericKeys and sectionKeys from pItems. Each item must
@@ -428,31 +465,45 @@
 			TextView tvSection = (TextView) convertView2.findViewById(R.id.section_name);
 			if (null != tvSection)
 			{
-				String tStr = ((TextTriple) dataSet.get(sectionKey)).first;
-				String sStr = tStr.toUpperCase();
+				String tStr = sectionValue(dataSet);
+				// An item with no readable section value belongs to no section
+				String sStr = (null == tStr) ? "" : tStr.toUpperCase();
 				int showSectionName = 0; // 0 = false, 1 = true
 				// The first bind of a position stores whether its header shows, and later rebinds
 				// reuse that without looking at the previous item.
 				switch (sectionState[position])
 				{
 				default:
-					if (position == 0)
+					if (null == tStr)
+					{
+						showSectionName = 0;
+					}
+					else if (position == 0)
 					{
 						showSectionName = 1;
 					}
 					else
 					{
-						// Get previous section key and compare
-						HashMap dataSetPrev = (HashMap) items.get(position - 1);
-						String dsStr = ((TextTriple) dataSetPrev.get(sectionKey)).first
-						    .toUpperCase();
-						// If either value is empty, the header stays hidden.
-						if (sStr.length() > 0 && dsStr.length() > 0)
-						{
-							// Compare now
-							if (!sStr.equalsIgnoreCase(dsStr))
-							{
-								showSectionName = 1;
+						// Compare with the nearest earlier item that has a section value; items
+						// without one are skipped, as buildIndex skips them.
+						String dsPrev = previousSectionValue(position);
+						if (null == dsPrev)
+						{
+							// Nothing before this item opens a section, so it opens the first
+							// one, like the item at position 0.
+							showSectionName = 1;
+						}
+						else
+						{
+							String dsStr = dsPrev.toUpperCase();
+							// If either value is empty, the header stays hidden.
+							if (sStr.length() > 0 && dsStr.length() > 0)
+							{
+								// Compare now
+								if (!sStr.equalsIgnoreCase(dsStr))
+								{
+									showSectionName = 1;
+								}
 							}
 						}
 					}
@@ -473,7 +524,9 @@
 					break;
 				}
 
-				if (showSectionName == 1 && showSections)
+				// A cached state may come from another item once the list is replaced, so an item
+				// without a section value is checked again here.
+				if (showSectionName == 1 && showSections && null != tStr)
 				{
 					// A section value of "0" shows the suffix instead, matching the zero label
 					// built in buildIndex.
